The analytics helper reports items being added to and removed from the cart, but nothing marks the moment a user starts checking out. Without that, the funnel from cart to purchase cannot be measured. A checkout event is wanted that describes the whole cart at once: its total value in euros, after discounts and clean to the cent, and how many items it holds. An empty cart should report nothing. The add-to-cart call that takes a list should also accept lists of any payable subtype, as the removal call already does. The events already sent must stay exactly as they are.

The class sends two kinds of shopping data to Firebase Analytics today. `logAddToCart` builds a Bundle per item with the id, label, final price and a hard-coded "EUR" currency, then passes it to `log`. `logRemoveCart` builds a smaller Bundle per item with only the id and label. `log` writes the event to the debug log and forwards it to `firebaseAnalytics.logEvent`. There is no event for the step after the cart, so analytics can count additions and removals but cannot say how many carts reach checkout or what they were worth. The class already knows every piece needed for such an event, because a `PayableObject` exposes its final price, so the gap belongs in this class.

I want one new public method that takes the cart's items and sends a single `FirebaseAnalytics.Event.BEGIN_CHECKOUT`. Its parameters are `Param.VALUE` (the sum of `getFinalPrice()` over all items), `Param.CURRENCY` (the same euro code the add event uses) and `Param.QUANTITY` (the number of items, as a long). I prefer one event for the whole cart over one event per item. Firebase reads value and currency on this event as the worth of the whole checkout, and per-item events would multiply the checkout count by the cart size. The per-item style fits add and remove, because each item there really is a separate user action. A checkout is one action.

The parameter type follows `logRemoveCart`: `List<? extends PayableObject>`. This also shows an awkward spot. The list overload of `logAddToCart` takes `List<PayableObject>`, so a caller that holds a list of some subclass cannot pass it even though the method only reads the items. Widening that parameter to `List<? extends PayableObject>` costs nothing. The fragment base class holds a `LogEventsFireBase` built from its context, and any code that passes a `List<PayableObject>` today still compiles and sends the same events. Overload resolution against the single-item `logAddToCart(PayableObject)` stays unambiguous, because a List is never a PayableObject.

The total needs care. Summing doubles drifts: two items at 0.1 and 0.2 add up to 0.30000000000000004. Such a value reaches the analytics console unchanged and looks wrong next to the real price. So the sum is rounded to the cent with `Math.round(total * 100) / 100.0`, which gives 0.3 in that case. I keep the running sum unrounded and round only once at the end, so per-item rounding errors cannot pile up. Negative or zero prices are simply summed, because discounts are already folded into `getFinalPrice()` and this class should not second-guess them.

An empty list returns before anything is built. A checkout with zero value and zero quantity would only add noise to the funnel. This matches how the list overloads of add and remove already send nothing for an empty list. Outside that early return, each call sends exactly one event, whatever the list size.

Two pieces of repetition become clearer once a third shopping event exists. First, the string "EUR" would now appear in two methods. I move it into a private constant next to `LOGTAG`, with a comment that all app prices are in euros. The add event keeps sending the identical string, so the stored currency stays "EUR" in the analytics data. Second, the id-and-label pair is built the same way in `logAddToCart` and `logRemoveCart`. I pull it into a private helper placed just above `log`, which returns a fresh Bundle holding `ITEM_ID` and `ITEM_NAME`. `logAddToCart` then adds price and currency on top of it, and `logRemoveCart` logs it as is. The checkout event does not use the helper, because it describes the cart as a whole and not one item. The helper keeps the two per-item events from drifting apart if one is ever changed. The keys, the order in which they are put and the values stay the same. So add and remove events reach Firebase exactly as they do now, and the debug line written by `log` prints the same bundle contents.

Two examples show the difference. Take a cart with three items whose final prices are 10.0, 20.0 and 30.0. Today the only way to report it is to call nothing, or `logAddToCart` again, which sends three add-to-cart events. With the new method it gives one `begin_checkout` event with value 60.0, currency "EUR" and quantity 3. Take a cart with items at 0.1 and 0.2 instead. It gives value 0.3 and quantity 2, where a raw sum would have sent 0.30000000000000004. Take an empty list. It gives no event and no debug line, exactly as `logAddToCart` and `logRemoveCart` behave with an empty list today.

No comment in the file becomes false. The remark in `logAddToCart` that the price is the final price and the currency is always euros still holds. The note in `logRemoveCart` that removal events carry no price or currency still holds, because the helper adds only id and label. The new method gets its own doc comment. It states the rounding, the quantity and the empty-list behaviour, so a caller does not have to read the body.

A test should mock `FirebaseAnalytics` and capture what is passed to `logEvent`. It should check that checkout sends exactly one `BEGIN_CHECKOUT` event with the rounded value, "EUR" and the item count. It should check that an empty list sends nothing. It should check that add and remove still produce their old bundles, key for key, both for a single item and for a list of a `PayableObject` subtype. Wiring the call into the checkout screen is a separate step in the fragment that starts checkout, probably through the `logEventsFireBase` field that fragments inherit.

@@ -18,6 +18,8 @@
  */
 public class LogEventsFireBase {
     private static final String LOGTAG = LogEventsFireBase.class.getSimpleName();
+    // All prices in the app are in euros.
+    private static final String CURRENCY_CODE = "EUR";
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -26,12 +28,10 @@
     }
 
     public void logAddToCart(PayableObject payableObject) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(payableObject.getId()));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, payableObject.getLabel());
+        Bundle bundle = itemBundle(payableObject);
         // The price sent is the final price, after any discount, and the currency is always euros.
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, payableObject.getFinalPrice());
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_CODE);
         log(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
     }
 
@@ -39,7 +39,7 @@
      * Sends one add-to-cart event per item, so a list of three items gives three events and an
      * empty list sends none.
      */
-    public void logAddToCart(List<PayableObject> payableObjects) {
+    public void logAddToCart(List<? extends PayableObject> payableObjects) {
         for (PayableObject payableObject : payableObjects) {
             logAddToCart(payableObject);
         }
@@ -50,11 +50,30 @@
      */
     public void logRemoveCart(List<? extends PayableObject> payableObjects) {
         for (PayableObject payableObject : payableObjects) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(payableObject.getId()));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, payableObject.getLabel());
+            Bundle bundle = itemBundle(payableObject);
             log(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
         }
+    }
+
+    /**
+     * Sends a single begin-checkout event for the whole cart. The value is the sum of the final
+     * prices, rounded to the cent, in euros, and the quantity is the number of items. An empty
+     * cart sends nothing.
+     */
+    public void logBeginCheckout(List<? extends PayableObject> payableObjects) {
+        if (payableObjects.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        for (PayableObject payableObject : payableObjects) {
+            total += payableObject.getFinalPrice();
+        }
+        Bundle bundle = new Bundle();
+        // Rounded once at the end so that floating point drift never reaches the reports.
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, Math.round(total * 100) / 100.0);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_CODE);
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, payableObjects.size());
+        log(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
     }
 
     /**
@@ -77,6 +96,16 @@
         log(FirebaseAnalytics.Event.SIGN_UP, bundle);
     }
 
+    /**
+     * A new bundle with the id and label that every per-item event carries.
+     */
+    private Bundle itemBundle(PayableObject payableObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(payableObject.getId()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, payableObject.getLabel());
+        return bundle;
+    }
+
     private void log(String event, Bundle bundle) {
         // dDebug writes only while the isDebug setting is on, but the event goes to Firebase in
         // every build.
